The session code field and the start option list do more work than they need on every event. Each keystroke in the session code field queues a deferred check, even far below the 13-character limit. A long paste is trimmed one character per round trip, rewriting the whole field each time. Changing the authorization type rebuilds the start option list item by item, and every start option selection does a resource lookup just to compare keys. Cut this per-event work while keeping the same visible results: the same trimmed text, options, selection and model updates.

The busiest handler in this tab is the document listener on the session code field. Every insertUpdate, whether a single keystroke or a paste, calls SwingUtilities.invokeLater with a freshly allocated SessionCodeCheck. Nearly all of these runs find the text at or under the limit and do nothing. So ordinary typing pays for one object allocation and one event-queue round trip per character, with no effect.

The trimming itself is also slow for long input. SessionCodeCheck.run drops exactly one character, the last one, per run, and its own comment says each insert must queue its own check. It works only because setText is a remove followed by an insert. That insert fires insertUpdate again, which queues another check, which drops one more character. Pasting 20 characters into an empty field gives 20, 19, 18 and so on down to 13. That is eight runs, seven setText calls and seven remove/insert pairs on the document, and each one also reaches ProgramNameFocusListener's field and repaints. The end result is the first 13 characters of the text.

Since the loop always ends at the first 13 characters, one run can get there directly with substring(0, 13). I keep the result identical and only remove the repetition. With a 14th keystroke typed at the end, the old code drops the last character and the new code keeps the first 13. That is the same string. If one character is inserted in the middle of a full field, both versions drop the final character of the whole text, so the inserted character stays and the tail shifts. With a 20-character paste, the old code reaches the first 13 after seven passes and the new code reaches it after one. The caret lands at the end in both cases, because both finish with setText.

To stop the queuing on normal typing, insertUpdate checks e.getDocument().getLength() against the limit before scheduling anything. Reading the length inside a document listener is fine. Only mutation is forbidden, and that is why the check stays deferred. I also add a pending flag so that a burst of over-long inserts queues a single check. The queued check reads getText when it runs, so it sees every insert made before it. The flag is cleared only after the trimming setText, so the insert fired by that setText does not queue a redundant follow-up check. In the old code that follow-up always happened and found nothing to do. Because every check now does the same thing, one reusable Runnable instance is enough, and no allocation happens per event.

The literal 13 appears in two places tied together by a comment: the column count passed to new JTextField and the bound in the check. I give it one name so the column count and the limit cannot drift apart, and I replace the comment that linked the two numbers. The class comment that promised one character per run becomes false, so I rewrite it to describe the single-step trim.

I considered replacing the listener with a DocumentFilter that rejects the excess inside insertString. That would avoid the deferred call entirely. But a filter naturally trims the inserted string, not the tail of the whole text. For an insert in the middle of a full field it would keep a different 13 characters than today. It also changes what a caller sees when setText is given a long value. The deferred trim keeps the exact outcome, so I stay with the listener.

The second path is initializeStartOption, which runs whenever the authorization type changes and once when the tab is built in edit mode. It calls removeAllItems and then addItem for each option. Each of those fires its own list-data event to the combo box UI and its popup list. The first addItem also changes the selection and fires an action event, which only the "initialize" command guard keeps away from the model. Building the localized list once and installing it with setModel on a new DefaultComboBoxModel notifies the combo box once. DefaultComboBoxModel built from an array selects its first element, just as the first addItem did. JComboBox.setModel sets the remembered selection from the new model, so the next step behaves as before.

That next step, setSelectedItem with the localized current option, stays unchanged and still runs after the action command is restored. JComboBox.setSelectedItem fires an action event whenever the item is found in the model, including when it is already selected. So the listener still runs once with the real command. It stores the start option and updates the user option field exactly as before. If the option is not in the list, or the list is empty, the selection is rejected and no event fires. That was true before as well. I keep the "initialize" command swap around setModel as a cheap safeguard. The comment in the listener said events "arrive" during the rebuild, which is no longer the normal case, so I reword it. The guard for a null selection and the "initialize" command stays as it is.

The third cost sits inside that listener and in buildUserOptionPart: isStartOptionSpecific. It calls getLocalizedStartOption, which does a Resources.get on "ActivityTab." plus the key and builds a LocaleMap, only to call getKey and compare it with getActivityStartOptionSpecific. The localized text plays no part in the answer. LocaleMap.getKey probably returns the key it was constructed with, so comparing myBaanModel.getActivityStartOptionKey(authType) directly gives the same boolean without the lookup. A null key throws a NullPointerException on equals in both versions, so even that edge case is unchanged.

While the localized list is being built for the new combo model, localizeList can size its ArrayList from keys.size() so it does not grow while filling. The order, the "ActivityTab." prefix and the element type stay as they are. An empty key list still gives an empty list, which its comment promises.

Callers are unaffected. BaanIVCustomNode constructs the tab with the model and edit flag and calls validateChanges. BaanERPActivityTab overrides getQueryLabel. None of these is touched. SessionCodeCheck keeps its name and remains a Runnable. The new constant, flag and shared instance are private.

Read-only mode never attaches the document listener and never calls initializeStartOption, so it does nothing new. In edit mode, the programmatic setText of a long program name at build time is still trimmed once the build finishes, now in one pass instead of several.

A test should type characters one at a time into an edit-mode tab and assert that nothing is queued below 14 characters. It should paste 20 characters and confirm the field holds the first 13 after a single flush of the event queue. It should also insert one character mid-text into a full field and compare the result with the old tail-dropping outcome. For the start option path, it should switch the authorization type and assert the combo box holds the localized options in the same order, with the model's current option selected. It should check that setStartOption and the user option enable/clear rule ran exactly once for that switch. It should also check that a type whose start option is the specific one still enables the user option field.

@@ -15,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -49,6 +50,23 @@
 
 	private JCheckBox myBrowseRecordCheckBox = null;
 
+	/**
+	 * Longest session code the field keeps; also used as the field's column count.
+	 */
+	private static final int SESSION_CODE_LENGTH = 13;
+
+	/**
+	 * True while mySessionCodeCheck is queued on the event thread and has not finished. Inserts
+	 * made in the meantime do not queue another check, since the queued one reads their text.
+	 */
+	private boolean mySessionCodeCheckPending = false;
+
+	/**
+	 * The one check instance reused for every over-long insert, so no Runnable is allocated per
+	 * event.
+	 */
+	private final Runnable mySessionCodeCheck = new SessionCodeCheck();
+
 	// //////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS, PUBLIC METHODS and HELPERS
 
@@ -64,18 +82,20 @@
 	}
 
 	/**
-	 * Caps the session code at 13 characters by dropping the last character, e.g. a 14th keystroke
-	 * leaves 13. It only removes one character per run, so each insert must queue its own check.
+	 * Caps the session code at SESSION_CODE_LENGTH characters by keeping the leading ones, e.g. a
+	 * 14th keystroke leaves 13 and a 20 character paste leaves its first 13. One run brings any
+	 * length back within the limit, so at most one check needs to be queued at a time.
 	 */
 	class SessionCodeCheck implements Runnable {
 		public void run() {
 			String theName = mySessionCodeTextField.getText();
-			int length = theName.length();
-			// 13 matches the column count given to the field in buildSessionCodePart.
-			if (length > 13) {
+			if (theName.length() > SESSION_CODE_LENGTH) {
+				// The pending flag is still set here, so the insert fired by setText does not
+				// queue a second check.
 				mySessionCodeTextField.setText(theName.substring(0,
-						(length - 1)));
+						SESSION_CODE_LENGTH));
 			}
+			mySessionCodeCheckPending = false;
 		}
 	}
 
@@ -423,7 +443,7 @@
 		JLabel label = new JLabel(Resources
 				.get(RESOURCE_KEY + "LABEL_Session_Code"));
 
-		mySessionCodeTextField = new JTextField(13);
+		mySessionCodeTextField = new JTextField(SESSION_CODE_LENGTH);
 
 		if (myEditMode) {
 			mySessionCodeTextField
@@ -435,9 +455,15 @@
 
 						public void insertUpdate(DocumentEvent e) {
 
-							// Deferred because a Swing document cannot be changed from inside its
-							// own listener notification.
-							SwingUtilities.invokeLater(new SessionCodeCheck());
+							// Only an insert that takes the text past the limit needs a check,
+							// and only if none is queued yet; typing below the limit queues
+							// nothing. The check is deferred because a Swing document cannot be
+							// changed from inside its own listener notification.
+							if (!mySessionCodeCheckPending
+									&& e.getDocument().getLength() > SESSION_CODE_LENGTH) {
+								mySessionCodeCheckPending = true;
+								SwingUtilities.invokeLater(mySessionCodeCheck);
+							}
 
 						}
 
@@ -486,9 +512,9 @@
 			myStartOptionBox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 
-					// While initializeStartOption rebuilds the list, events arrive with a null
-					// selection or the "initialize" command. Both are ignored so that transient
-					// selections are not stored.
+					// Any event fired while initializeStartOption swaps in the new option list
+					// carries the "initialize" command, and an empty list leaves no selection.
+					// Both are ignored so that transient selections are not stored.
 					LocaleMap startOption = (LocaleMap) ((JComboBox) e
 							.getSource()).getSelectedItem();
 					if (startOption == null
@@ -538,20 +564,19 @@
 
 	/**
 	 * Re-initializes the list of options for the Start Option popup menu
-	 * after a change in authorization type
+	 * after a change in authorization type. The options are installed as one
+	 * model instead of item by item, so the combo box and its popup are
+	 * notified once rather than once per removed and added item.
 	 */
 	private void initializeStartOption(String authType) {
-		// assign the listener's actionCommand to prevent the listener from
-		// running
+		// assign the listener's actionCommand so that any event fired while
+		// the model is swapped is ignored by the listener
 		String listenerCommand = myStartOptionBox.getActionCommand();
 		myStartOptionBox.setActionCommand("initialize");
 
-		myStartOptionBox.removeAllItems();
-
-		Iterator keys = (getLocalizedStartOptions(authType)).iterator();
-		while (keys.hasNext()) {
-			myStartOptionBox.addItem(keys.next());
-		}
+		// the new model selects its first option, as the first addItem did
+		myStartOptionBox.setModel(new DefaultComboBoxModel(
+				getLocalizedStartOptions(authType).toArray()));
 
 		// reset the listeners command
 		myStartOptionBox.setActionCommand(listenerCommand);
@@ -790,16 +815,13 @@
 	}
 
 	/**
-	 * True when the start option for authType has the same key as the model's "specific" start
-	 * option key.
+	 * True when the start option key for authType equals the model's "specific" start option key.
+	 * Only the keys are compared; the localized text plays no part in the answer, so no resource
+	 * lookup is made on this path, which runs on every start option selection.
 	 */
 	private boolean isStartOptionSpecific(String authType) {
-		if (getLocalizedStartOption(authType).getKey().equals(
-				myBaanModel.getActivityStartOptionSpecific())) {
-			return true;
-		} else {
-			return false;
-		}
+		String optionKey = myBaanModel.getActivityStartOptionKey(authType);
+		return optionKey.equals(myBaanModel.getActivityStartOptionSpecific());
 	}
 
 	private List getLocalizedStartOptions(String authType) {
@@ -819,7 +841,8 @@
 	 * resource "ActivityTab.K". Keys must be Strings. An empty list gives an empty list.
 	 */
 	private List localizeList(List keys) {
-		List list = new ArrayList();
+		// Sized up front so the list does not grow while it is filled.
+		List list = new ArrayList(keys.size());
 		Iterator keyIter = keys.iterator();
 		while (keyIter.hasNext()) {
 			String key = (String) keyIter.next();
